In the course-link list, each row is given its position and a number that counts down from the end of the list. Both are set only when the row is bound. When a single row is inserted, removed or moved, the other rows on screen keep their old values, so the countdown can show duplicates or gaps, and a row can hold a position that is no longer its own. After any such change, every row whose position or countdown value is affected should be bound again with current values. This should not replay a change animation on those rows, and unaffected rows should be left alone.

The countdown value comes from `onBindViewHolder`, which passes `dataSource.itemCount - position` to `bindData` together with `position` itself. Both arguments are snapshots taken at bind time. The first depends on the size of the whole list, so it can go out of date even for a row that has not moved. RecyclerView binds a row again only if that row is reported as changed, and nothing in the adapter does that when a neighbouring row comes or goes.

Take five items, where position 0 gets 5 and position 4 gets 1. If a sixth item is appended and announced with `notifyItemInserted(5)`, only the new row is bound, and it gets 6 - 5 = 1. The row at position 4 still has 1 from before, so the list ends with two rows numbered 1, while position 0 still has 5 instead of 6. With the new observer, positions 0 to 4 are bound again and get 6, 5, 4, 3 and 2, so the numbering is continuous.

Insertion affects the two sides differently. Rows before the inserted range keep their position, but their countdown grows. Rows after it keep their countdown, because `itemCount` and `position` grow by the same amount, but the `position` they were bound with is wrong. Removal has the same two effects in the other direction: after removing position 0 of five, the next row still correctly has 4, but it was told it is at position 1. So every row except the inserted ones needs binding after an insertion, and every remaining row needs it after a removal. A move leaves the count alone and affects only the rows between the two ends, inclusive.

I could ask whoever updates the data to call `notifyDataSetChanged()`, which rebinds everything. That would throw away the insert and remove animations, and it would make every caller responsible for a formula that belongs to the adapter. The adapter's own `notifyItem...` methods are final, so I can't extend them either. An `AdapterDataObserver` owned by the adapter sees all of those calls and keeps the rule beside the calculation.

Registration order matters. Observers are notified in reverse order of registration, and RecyclerView registers its own when the adapter is set. Registering mine in `init` puts it first in the list, so it runs last, and RecyclerView has already recorded the insertion, removal or move when my range arrives. The positions I report are therefore positions after the change. Registering in `onAttachedToRecyclerView` would reverse that order and mark the wrong rows after an insertion. The observer and the adapter live equally long, so there is nothing to unregister.

Reporting a range as changed from inside an observer does not loop, because the observer overrides only the insert, remove and move callbacks. I pass a payload with the range so that the default item animator reuses the same holder instead of cross-fading two of them. The adapter has no payload-aware bind method, so the inherited one falls through to the existing two-argument `onBindViewHolder`, and the row gets a normal full bind. Empty ranges, such as the rows before an insertion at 0, are skipped.

The observer reads `dataSource.itemCount` when the notification arrives, so the data source must already contain the change. RecyclerView expects that anyway, but I will state it on the property. Whether the present data source uses the fine-grained notifications still has to be checked. If it only ever calls `notifyDataSetChanged()`, the observer stays idle and nothing changes for it.

A test should attach the adapter to a laid-out RecyclerView with a fake data source and record the bound values. It should cover appending to five items, inserting in the middle, removing the first and the last item, and moving position 1 to 3. In the move case, positions 1 to 3 should be bound again with 4, 3 and 2, while positions 0 and 4 should see no new bind.

@@ -2,7 +2,8 @@
  * Shows course-link items in a RecyclerView by taking the count, view type and item data from a
  * DataSource. Each new holder gets the adapter's listener and data source. It is then bound with
  * its position, a countdown value and the item data, and it reports clicks back through
- * OnAdapterListener.
+ * OnAdapterListener. When items are inserted, removed or moved, the rows whose position or
+ * countdown value is affected are bound again.
  */
 package com.drarotix.qun.activity.live.chat.courselink.adapter
 
@@ -21,6 +22,36 @@
     private val dataSource: DataSource,
     private var listener: OnAdapterListener?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Rows before a change get a new countdown value and rows after it get a new position, but
+    // RecyclerView does not bind either of them again by itself.
+    private val numberingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRows(0, positionStart)
+            rebindRows(positionStart + itemCount, dataSource.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRows(0, dataSource.itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering before RecyclerView does means that it
+        // has already recorded the change when the rows are reported.
+        registerAdapterDataObserver(numberingObserver)
+    }
+
+    /** Binds the rows from [start] up to but not including [end] again. */
+    private fun rebindRows(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBERING)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return dataSource.getItemViewType(position)
@@ -43,7 +74,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The second argument counts down from the end: with 5 items, position 0 passes 5 and
-        // position 4 passes 1.
+        // position 4 passes 1. It depends on the size of the list, so numberingObserver has the
+        // affected rows bound again when items are inserted, removed or moved.
         holder.bindData(position, dataSource.itemCount - position, dataSource.getItemData(position))
     }
 
@@ -51,7 +83,15 @@
         return dataSource.itemCount
     }
 
+    private companion object {
+        // Having a payload lets the item animator reuse the holder instead of cross-fading it.
+        const val PAYLOAD_NUMBERING = "numbering"
+    }
+
     interface DataSource {
+        /**
+         * Must already include a change when the adapter is notified of it.
+         */
         val itemCount: Int
         /**
          * Holders read the orientation from this activity when binding, to pick the row layout.
